The surge multiplier is only available as raw text, so every screen that wants to apply surge pricing has to parse it and decide what to do when surge hours are off or the text is blank or malformed. The vehicle type should offer a numeric multiplier that is safe to use directly in fare arithmetic.

Today `surgeMultiplier` is stored as the string it was set with, and `getSurgeMultiplier` hands that string back unchanged. The field comment even warns that it must be parsed before any arithmetic. The parser fills it with `optString("surge_multiplier")`, which yields an empty string when the key is missing. So any caller doing the parsing itself has to handle `NumberFormatException`, blanks and null. It also has to remember to check `isSurgeHours`, because a multiplier outside surge hours should not apply. That logic belongs with the data, not repeated in each caller.

I am adding a new getter that returns a `double` and leaving `getSurgeMultiplier` exactly as it is. Changing the field's type or the existing getter's return type would break callers that display or forward the text. The setter keeps its `String` parameter, so the parser line that sets the multiplier compiles and behaves as before. The new method returns 1, the neutral multiplier, in four cases: `surgeHours` is false, the text is null, the text does not parse, or the parsed value is not a positive finite number. Returning 1 rather than 0 means a caller can always multiply by the result without wiping out a fare. I trim the text before parsing so that stray whitespace around a valid number still counts. "NaN" parses but fails the `> 0` check, and "Infinity" is caught by `Double.isInfinite`, so both fall back to 1.

The field comment currently says the value must be parsed before any arithmetic. I am rewording it to point at the numeric getter so that it stays true.

Examples: with `surgeHours` true and "1.5", the new method gives 1.5, while `getSurgeMultiplier` still gives "1.5". With `surgeHours` false and "1.5", it gives 1. With `surgeHours` true and "" (a missing key), it gives 1 instead of the caller hitting a `NumberFormatException`. With "abc" or "-2", it also gives 1. Tests should cover each of these, plus " 2 " giving 2.

@@ -52,7 +52,8 @@
      */
     private boolean surgeHours;
     /**
-     * A string, not a number, so it must be parsed before any arithmetic.
+     * Kept as the text it was set with; getSurgeMultiplierValue gives the number to use in fare
+     * arithmetic.
      */
     private String surgeMultiplier;
     private int maxSpace;
@@ -214,6 +215,23 @@
         return surgeMultiplier;
     }
 
+    /**
+     * The surge multiplier as a number for fare arithmetic: the parsed multiplier during surge
+     * hours, and 1 outside them or when the stored text is empty, not a number or not a positive
+     * finite value.
+     */
+    public double getSurgeMultiplierValue() {
+        if (!surgeHours || surgeMultiplier == null) {
+            return 1;
+        }
+        try {
+            double multiplier = Double.parseDouble(surgeMultiplier.trim());
+            return multiplier > 0 && !Double.isInfinite(multiplier) ? multiplier : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void setMaxSpace(int maxSpace) {
         this.maxSpace = maxSpace;
     }
